The by-name access on the comments bean only understands Java field names. Asking it for "COMMENT_SCORE" gives null, and writing under that name is silently dropped, so code that holds column names has to translate them first and gets no sign when it forgets. Please let reads and writes accept the column name of each of the eleven fields as well, ignoring case as field names do now. A write under a column name should follow the same conversion and failure rules as one under the field name. Field names must keep working, and names matching neither stay unknown.

The class comment states the limit openly: name lookup ignores case, uses the Java field names and not the column names, and so "commentScore" works but "COMMENT_SCORE" does not. For a class whose stated job is to map one row of MP_APP_COMMENTS, that is an awkward gap. The column name is the other natural name for each value, and anyone working from a query or a result set has that one in hand.

What makes it worse than an inconvenience is how it fails. getValue falls through its comparisons and returns null, which for a String or Date field looks just like an empty column. setValue falls through and assigns nothing, so the value is lost without an exception. In both cases a caller using a column name has nothing that tells the mistake apart from normal data.

Take getValue("APP_HIS_ID") on an object whose appHisId is 12. Today the last comparison is against "appHisId", the underscores make it fail, and the result is null. With the new lines the name is first turned into "appHisId", that same comparison succeeds, and the result is the Long 12. For a write, setValue("LAST_UPDATED_BY", 42L) leaves lastUpdatedBy untouched today. Afterwards it reaches the lastUpdatedBy branch, goes through doubleValue, and stores 42.0, just as setValue("lastUpdatedBy", 42L) does.

I want one translation step in front of the existing branches, not a second condition inside each of them. A private static helper, fieldNameOf, takes the incoming name and returns the matching field name if it is one of the eleven columns, or the name unchanged if it is not. Both methods call it first and then run their branches as before. That way reads and writes cannot disagree about which column means which field, and the conversion rules stay in the one place where they already live.

A shorter route would be to strip underscores from the name, since "COMMENT_SCORE" without them equals "commentScore" when case is ignored. I decide against it because it accepts too much: "_appId" or "comment_sco_re" would start to resolve, although they are neither a field nor a column. The contract says an unknown name reads as null and writes nothing, and I want that to hold for everything except the eleven real column names. Spelling the pairs out costs more lines, but it is exact and easy to search for.

A static lookup map would also do the job, but it would add a field to a bean that is probably inspected by reflection for its mapped fields, and it would need a normalised key or a case-insensitive comparator to ignore case. Plain equalsIgnoreCase comparisons match the way the class already works and do not depend on the default locale. Eleven short comparisons per call are a small price, and no import is needed.

Existing field names pass through the helper untouched, because every column name contains an underscore and no field name does. So "userId" or "USERID" gives what it gives today. A null name still ends in a NullPointerException; it now comes from the first comparison inside the helper and not from the first one in getValue or setValue. The comment on getValue ties the exception to that particular call, so I reword it to say only that a null name throws.

Besides reads under a column name now returning the value, there is one difference that existing callers could notice. A write under a column name used to be ignored whatever the value was, and now it is a real write. It therefore also fails like one: setValue("USER_ID", null) throws NullPointerException because a numeric field cannot take null, and a value of the wrong type throws ClassCastException. That is the point of the request, but any code that pushes column names at this bean and has relied on nothing happening would change behaviour. I consider that unlikely, yet it is worth checking the callers for it.

The comments need to follow. The class comment has to drop the statement that column names do not work, the note above the final return null has to cover columns as well as fields, and setValue should say that a column name is subject to the same rules. The helper repeats the column names that the mapping annotations carry, so its own comment should say that the two have to stay in step. I still have to compare the eleven strings against those annotations letter by letter.

A test should go through all eleven pairs: set a distinct value under the column name, read it back under the field name, then do the reverse. That catches a swapped pair, which is the likeliest slip between LAST_UPDATE_DATE and LAST_UPDATED_BY. It should also pin a lower-case column name such as "comment_score", a Long written under "CREATED_BY" coming back as a Double, and a name like "_appId" still reading as null and leaving the object unchanged on a write.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the MP_APP_COMMENTS table to public fields through ORMLite's @DatabaseTable and
  * @DatabaseField annotations, and also exposes the same eleven fields by name through getValue and
- * setValue. Name lookup ignores case and uses the Java field names, not the column names, so
- * "commentScore" works but "COMMENT_SCORE" does not. An unknown name reads as null and writes
- * nothing. The two methods touch only the public fields, so they need no call order.
+ * setValue. Name lookup ignores case and takes either the Java field name or the column name, so
+ * "commentScore" and "COMMENT_SCORE" mean the same field. A name that is neither reads as null
+ * and writes nothing. The two methods touch only the public fields, so they need no call order.
  */
 package com.dorlaria.beans.gen;
 
@@ -64,10 +64,12 @@
 
     /**
      * Primitive fields come back autoboxed, for example userId as a Long and commentScore as a
-     * Double. A null name throws NullPointerException at the first equalsIgnoreCase call.
+     * Double. The name may be a field name or a column name. A null name throws
+     * NullPointerException.
      */
     @Override
     public Object getValue(String value) {
+        value=fieldNameOf(value);
         if(value.equalsIgnoreCase("lastUpdatedBy")){
             return lastUpdatedBy;
         }
@@ -101,7 +103,7 @@
         if(value.equalsIgnoreCase("appHisId")){
             return appHisId;
         }
-        // Reached for any name that matches none of the eleven fields.
+        // Reached for any name that matches none of the eleven fields or their columns.
         return null;
     }
 
@@ -110,10 +112,12 @@
      * assignment happens. Numeric fields take any Number: an Integer 7 for commentId becomes 7L,
      * and a Double 3.9 for userId is truncated to 3. A null value for a numeric field throws
      * NullPointerException and a value of the wrong type throws ClassCastException, while String
-     * and Date fields simply store null.
+     * and Date fields simply store null. The name may be a field name or a column name, and the
+     * same rules apply to both.
      */
     @Override
     public void setValue(String field,Object value){
+        field=fieldNameOf(field);
         if(field.equalsIgnoreCase("lastUpdatedBy")){
             lastUpdatedBy=((Number)value).doubleValue();
         }
@@ -150,4 +154,45 @@
 
     }
 
+    /**
+     * Turns a column name, in any case, into the name of its Java field. Any other name comes back
+     * unchanged. The column names here must stay in step with the DatabaseField annotations.
+     */
+    private static String fieldNameOf(String name){
+        if(name.equalsIgnoreCase("LAST_UPDATED_BY")){
+            return "lastUpdatedBy";
+        }
+        if(name.equalsIgnoreCase("CREATED_BY")){
+            return "createdBy";
+        }
+        if(name.equalsIgnoreCase("LAST_UPDATE_DATE")){
+            return "lastUpdateDate";
+        }
+        if(name.equalsIgnoreCase("CREATION_DATE")){
+            return "creationDate";
+        }
+        if(name.equalsIgnoreCase("COMMENT_DATE")){
+            return "commentDate";
+        }
+        if(name.equalsIgnoreCase("USER_ID")){
+            return "userId";
+        }
+        if(name.equalsIgnoreCase("COMMENT_CONTENT")){
+            return "commentContent";
+        }
+        if(name.equalsIgnoreCase("COMMENT_SCORE")){
+            return "commentScore";
+        }
+        if(name.equalsIgnoreCase("COMMENT_ID")){
+            return "commentId";
+        }
+        if(name.equalsIgnoreCase("APP_ID")){
+            return "appId";
+        }
+        if(name.equalsIgnoreCase("APP_HIS_ID")){
+            return "appHisId";
+        }
+        return name;
+    }
+
 }
